When someone pulls down on the redeem history list, the spinner stops and the total above the list is set again, but nothing says whether the pull found anything. If the total is unchanged, the screen looks the same as before, and if it changed the user has to remember the old number. After a successful pull, show a short message, in Indonesian like the rest of the screen's wording, saying how many entries were added, that the number is unchanged, or how many fewer there are. The first load, reloads started by the app and failed requests should behave as they do today.

Today every successful answer goes through setRiwayatRedeem, which stores the response in redeemResponse, writes the size of its resource into the text above the list, hands the resource to the adapter and calls refreshComplete. The method never looks at what was there before. It even ends with a bare redeemResponse.getResource().size() whose result goes nowhere, so the stored response contributes nothing the user can see.

That leaves the pull gesture without a real answer. Suppose the list holds 5 entries and the user pulls. If the server returns 5 again, the text is set to "5" and the spinner stops, which is hard to tell apart from a pull that did nothing. If it returns 7, the text becomes "7", and only someone who remembered the 5 knows that two entries arrived. The information needed is already held in redeemResponse at the moment the new response comes in; it is simply overwritten before anyone compares.

So I compare the two counts. The order matters: I have to read the previous size before the field is reassigned, and also before adapter.setResource runs. The adapter may keep the very list it was given and probably replaces its contents on the next call; I still have to check that, but reading the old size first makes the answer irrelevant. When no response has been received yet, the previous count is -1, which no real size can be, and no message appears because there is nothing honest to compare with.

The second question is when to speak. The header comment says refreshData and a pull send the same request, and the initial load uses the same presenter call, so setRiwayatRedeem cannot tell from the response who asked. Showing the message for every answer would be simpler, but it would pop up on reloads the user never requested. Warranty2022Activity casts one of its data entries to this fragment, probably to call refreshData after something changes elsewhere, and a toast there would be noise. I therefore keep a boolean, pullRefreshPending, set in onRefresh just before the request goes out and consumed by the next answer.

An alternative is to pass a marker through the presenter and back. That would be more exact when two requests overlap, but it changes the presenter and the view interface for a small courtesy message. With the flag, if an app-started reload is in flight when the user pulls, the first answer to arrive takes the message and the second is silent. That fits the present behaviour, where any answer already stops the spinner, and the comparison shown is still true for the response that produced it.

The flag must not outlive its pull. onErrorFetch therefore clears it as well; otherwise a failed pull followed by an app-started reload would announce a result for a gesture that had already been answered by the error text. I also clear it at the start of onViewReady, because the fragment instance may be reused for a new view while an old pull was never answered, and the first load of that new view should stay quiet. The error toast itself keeps its text and its timing.

For the wording I use three cases. With 5 entries before and 7 now, the toast reads "2 riwayat redeem baru". With 5 and 5 it reads "Jumlah riwayat redeem tidak berubah", which claims only that the number has not changed; an entry could in principle have been swapped for another, and a count cannot see that. With 5 and 4 it reads "Riwayat redeem berkurang 1". The text above the list still shows "7", "5" and "4" respectively, exactly as it does now. The messages are literals in the class because string resources live in another file; moving them there later is easy.

Showing a toast needs a context, and setRiwayatRedeem does not ask for one today. onErrorFetch calls requireContext, which throws when the fragment is detached. I do not want a late successful answer to gain that failure, so the message is skipped when isAdded is false. Everything else in the method happens before that check, so a skipped message costs nothing but the message.

A response whose resource is null still fails with a NullPointerException, as it does now when the size is read for the text. The difference is that the size is now read before redeemResponse is replaced, so the bad response is not kept as the basis for the next comparison. The unused size call at the end goes away, since its only possible effect is already covered by the earlier read.

A test should drive the view methods directly with responses of known size. A first answer of 5 gives no toast; a pull answered with 7 gives the message for two new entries; a reload without a pull from 7 to 8 gives none. A pull that ends in onErrorFetch, followed by a successful app-started reload, must show only the error text. Equal and smaller counts after a pull deserve one case each, as does a pull made before any response has arrived.

@@ -3,7 +3,8 @@
  * onViewReady creates the presenter, attaches this fragment as its view and requests the history,
  * then sets up the adapter and the list. The presenter answers through setRiwayatRedeem or
  * onErrorFetch, and both stop the refresh spinner. refreshData and a pull gesture send the same
- * request again.
+ * request again. A successful pull also shows a short toast saying how the number of entries
+ * compares with the previous response; the first load and refreshData succeed silently.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.fragment;
 
@@ -31,6 +32,12 @@
      */
     private LEDBukalapakRedeemHistoryResponse redeemResponse;
 
+    /**
+     * True from a pull gesture until the next answer, successful or not. It separates a reload the
+     * user asked for from the first load and from refreshData, which show no result message.
+     */
+    private boolean pullRefreshPending;
+
     LEDClubBukalapakRiwayatRedeemAdapter adapter;
     LEDClubBukalapakRiwayatRedeemPresenter presenter;
     @BindView(R.id.text_sum) CustomTextView ledClubRiwayatRedeemTextSum;
@@ -50,6 +57,8 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // A pull left unanswered by an earlier view must not make this first load report a result.
+        pullRefreshPending = false;
         presenter = new LEDClubBukalapakRiwayatRedeemPresenter(requireContext());
         presenter.attachView(LEDClubBukalapakRiwayatRedeemFragment.this);
         presenter.getRedeemHistory();
@@ -64,6 +73,7 @@
         ledClubRiwayatRedeemRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pullRefreshPending = true;
                 presenter.getRedeemHistory();
             }
 
@@ -89,6 +99,8 @@
         // The spinner is stopped on failure too, so the list can be pulled again; the message then
         // appears as a short toast.
         ledClubRiwayatRedeemRv.refreshComplete();
+        // The error answers the pull, so a later reload must not report on it.
+        pullRefreshPending = false;
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -96,12 +108,39 @@
     public void kickUnauthorizedAccount() { logoutError(); }
 
     @Override public void setRiwayatRedeem(LEDBukalapakRedeemHistoryResponse response) {
+        // Read before the field and the adapter take the new response; -1 means there is no
+        // earlier response to compare with.
+        int previousCount = redeemResponse == null ? -1 : redeemResponse.getResource().size();
+        int currentCount = response.getResource().size();
         redeemResponse = response;
         // The count is the number of entries in this response, e.g. a response with 5 entries
         // shows "5".
-        ledClubRiwayatRedeemTextSum.setText(""+response.getResource().size());
+        ledClubRiwayatRedeemTextSum.setText(""+currentCount);
         adapter.setResource(response.getResource());
         ledClubRiwayatRedeemRv.refreshComplete();
-        redeemResponse.getResource().size();
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            showPullResult(previousCount, currentCount);
+        }
+    }
+
+    /**
+     * Tells the user what a pull found, judged only by the number of entries. Shows nothing when
+     * previousCount is negative or the fragment is no longer attached.
+     */
+    private void showPullResult(int previousCount, int currentCount) {
+        if (previousCount < 0 || !isAdded()) {
+            return;
+        }
+        int difference = currentCount - previousCount;
+        String message;
+        if (difference > 0) {
+            message = difference + " riwayat redeem baru";
+        } else if (difference == 0) {
+            message = "Jumlah riwayat redeem tidak berubah";
+        } else {
+            message = "Riwayat redeem berkurang " + (-difference);
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
